There is no way to tell which screen a built action will open without calling e(), which needs a composer and actually runs the composable. For logging and tests, an action should be able to report the name of its target screen on its own, without being invoked.

The class packs three different screen calls behind one shape. The `kind` set by each constructor picks the branch in e(). Kind 0 forwards to StoryDetailScreen and kind 1 to HomeScreen. The default branch forwards to ConfirmDialog. `kind` is public, but it is only a bare number. Anyone holding an action, such as a test checking what StoryScreens or AppScreensKt scheduled on `scope.d`, has to know that 0 means the story detail screen. The only other way to find out is to call e(). That needs a real R.p_2 composer and runs the composable, which is far too heavy just to ask a question.

I want a small read-only method, screenName(), that returns the simple name of the composable e() would call. I considered adding named constants for the three kinds. Callers would then still have to map numbers to screens themselves, and the switch in e() would stay the one place that links a kind to a screen. A method that switches on `kind` in the same way as e() keeps that mapping next to the code that acts on it. It also makes the result readable in a log line or an assertion message.

The one edge worth pinning down is the fallback. e() has no case 2. It sends every kind other than 0 and 1 to ConfirmDialog, so screenName() uses a `default` branch returning "ConfirmDialog" rather than a `case 2`. The two switches then can never disagree. For example, `new ComposableAction(nav, kind, storyId, slug, settings, changed)` gives "StoryDetailScreen". `new ComposableAction(title, message, confirmLabel, onDismiss, onConfirm, changed)` gives "ConfirmDialog". Today both facts can only be learned by reading `kind` as 0 or 2 and knowing the table by heart. A test should build one action with each of the three constructors and check all three names.

Nothing else changes. The constructors, the public fields, and the arguments and flags that e() passes on stay exactly as they are. The class comment gets one sentence saying the target can be queried without invoking the action.

@@ -3,6 +3,7 @@
  * composer and an Integer. Each constructor sets kind itself, ignores its trailing int, and stores
  * its arguments in the five shared Object slots in its own order. e() casts the slots back in that
  * order and forwards them, with the composer, to StoryDetailScreen, HomeScreen or ConfirmDialog.
+ * screenName() reports which of the three a given action will call, without invoking it.
  */
 package app.story.ui;
 
@@ -86,4 +87,20 @@
                 return Y4.A_2.a;
         }
     }
+
+    /**
+     * Returns the simple name of the composable that e() forwards to for this action's kind:
+     * "StoryDetailScreen" for kind 0, "HomeScreen" for kind 1 and "ConfirmDialog" otherwise,
+     * matching the default branch of e().
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "StoryDetailScreen";
+            case 1:
+                return "HomeScreen";
+            default:
+                return "ConfirmDialog";
+        }
+    }
 }
